Opening the detail sheet of a past task crashes the screen when the task's stored repeat data is blank or not valid JSON. An empty string gets past the null check and then fails on the parsed result, and broken JSON fails while parsing. The user then cannot view, edit or delete that task. Such a task should open like one with no repeat and offer the plain single-task delete.

In detailTaskDialog the repeat object is parsed once before the null check, then checked with task.getRepeatObject() != null, and parsed a second time inside the branch. The check only guards against a null string. Gson's fromJson returns null for an empty or whitespace-only string, so a task whose repeat object is "" enters the branch with repeatSchedule set to null. The first repeatSchedule.repeatePosition read then throws a NullPointerException. A truncated string such as "{\"repeatePosition\":" does not get that far, because fromJson throws JsonSyntaxException on the first parse. In both cases the tap from the list crashes. Edit and delete live only in this sheet, so the task can never be removed from this screen.

I want the branch to depend on what the parse produced rather than on whether the raw string exists. I plan to wrap the single parse in a try that catches JsonSyntaxException and sets repeatSchedule to null, then branch on repeatSchedule != null. The second fromJson inside the branch is redundant, so it goes. I could instead check the string for emptiness with something like trim().isEmpty(). That would still let malformed JSON throw, and it repeats logic the parser already has, so I prefer to trust the parse result. I am catching the specific Gson exception and not a blanket RuntimeException so that unrelated failures in the sheet still show up.

The cases where the string is null or parses correctly behave as before. A null repeat object gives null from fromJson and lands in the else branch, which shows "none" and hides both repeat rows. A valid object enters the branch as today and loads calendarUnitRepeatList. For "" the current code crashes at repeatePosition. With the new code the sheet opens with "none" and repeatSchedule is null, so onClick picks deleteEvent, the plain delete. The truncated example above now takes the same path, because the JsonSyntaxException it throws during parsing is caught. A well-formed "{}" parses to a schedule with repeatePosition 0. That hides repeatRl and also goes to the single delete, the same as before.

calendarUnitRepeatList is now assigned only when the parse succeeds. That is safe, because the multi-occurrence dialog opens only when repeatSchedule is non-null with a nonzero position. A list left over from an earlier task is therefore never walked for a task whose schedule failed to parse. The field's doc comment says the list is set when the task "has a repeat object", which stops being exact, so I will reword it to say the object has to parse. The comment above the parse also needs rewording to cover the empty and malformed cases. The change needs an import for com.google.gson.JsonSyntaxException.

A test should open the sheet for tasks whose repeat object is null, "", whitespace, truncated JSON, "{}" and a valid weekly schedule. It should check that none of them throws, that the first five show "none" or a hidden repeat row, and that delete on those reaches the single-delete dialog. The valid schedule should still reach the three-way dialog.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.simple.calendar.planner.schedule.MyApp;
 import com.simple.calendar.planner.schedule.R;
 import com.simple.calendar.planner.schedule.activity.LauncherActivity;
@@ -70,7 +71,7 @@
     AppDatabase database;
     /**
      * Occurrences sharing the open task's repeat time. detailTaskDialog sets it only when the
-     * opened task has a repeat object, and the multi-occurrence delete dialog walks it.
+     * opened task's repeat object parses, and the multi-occurrence delete dialog walks it.
      */
     List<AllEventUnit> calendarUnitRepeatList;
     public ListTaskAdapter listTaskAdapter;
@@ -234,13 +235,17 @@
 
 
         Gson gson = new Gson();
-        // Parsed before the null check. For a null repeat object Gson returns null, which clears a
-        // schedule left by an earlier task, so onClick then chooses the single delete.
-        repeatSchedule = gson.fromJson(task.getRepeatObject(), RepeatSchedule.class);
-
-        if (task.getRepeatObject() != null) {
+        // A null, empty or malformed repeat object leaves repeatSchedule null. That clears a
+        // schedule left by an earlier task, the sheet shows no repeat, and onClick then chooses
+        // the single delete instead of crashing on the missing schedule.
+        try {
+            repeatSchedule = gson.fromJson(task.getRepeatObject(), RepeatSchedule.class);
+        } catch (JsonSyntaxException e) {
+            repeatSchedule = null;
+        }
+
+        if (repeatSchedule != null) {
             //**repeatSchedule variable in which we can get repeate details for AllEventUnit item
-            repeatSchedule = gson.fromJson(task.getRepeatObject(), RepeatSchedule.class);
             calendarUnitRepeatList = new ArrayList<>();
             //** In this CalendarUnit List we have all repeatable object with same repeateTime as AllEventUnit item
             calendarUnitRepeatList = MyApp.getInstance().getFindRepeatedList(task.getRepeatTime());
